The signature pad always draws in one fixed blue. The colour is set once when the view is built, and no public call changes it. A screen that only shows a stored signature, or one with a dark or branded background, has to accept that blue or replace the whole Paint. Replacing the Paint also loses the stroke settings.

Callers should be able to choose the stroke colour the same way they already choose the line weight. The choice should survive a configuration change such as rotation. The stored signature JSON must not change.

Today the view builds its Paint in init. It sets anti-aliasing, dither, stroke style, round join and cap, and a stroke width of lineWeight times the display density. It then sets the colour with setARGB(255, 33, 143, 214). That call is the only place the colour is ever decided. Every stroke onDraw paints, both live strokes and those rebuilt from signatureData through getPaths, uses mPaint, so the whole signature is always that one blue.

Line weight already has a complete path through the class, which shows what a colour option should look like. There is a lineWeight field and a public setLineWeight that updates the Paint and invalidates. onSaveInstanceState copies the weight into SavedState, and onRestoreInstanceState copies it back. The restore comment says the stroke width has to be reapplied because init used the default weight. Colour has none of this. The only way to change it today is getPaint().setColor(...) or setPaint(...), and a colour set that way is lost when the view is rebuilt after rotation or process recreation, because init sets the blue again.

I want colour to work exactly like weight. That means a private lineColor field whose initial value is the current blue. Color.argb(255, 33, 143, 214) gives 0xFF218FD6, the same value setARGB produces now, so a view nobody configures looks the same. init calls mPaint.setColor(lineColor) in place of the literal setARGB, so the field is the single source of the default. Because the field initialiser runs before the constructor body, and so before init, the paint picks up the default correctly.

I also add a public setLineColor(int) and a getLineColor(). The setter mirrors setLineWeight: it stores the value, applies it to getPaint() when that is not null, and calls invalidate so the existing strokes redraw in the new colour at once. Like setLineWeight, it works on whatever Paint is current, so a caller who swapped in a Paint with setPaint still gets the colour applied to it. The getter lets a fragment that sets the colour read it back, for example to match a label under the pad.

I chose the ARGB int as the parameter type on purpose. It is the form Color constants and Color.argb already produce, and it matches Paint.setColor directly. I considered taking a resource id, but that would tie the view to resolving resources in the setter and would not fit how setLineWeight takes a plain value. Callers with a resource can resolve it themselves.

The other route the code suggests is to tell callers to use setPaint with a custom Paint. That is awkward. The caller would have to rebuild the stroke style, join, cap and the density-scaled width, or else mutate the Paint from getPaint. Either way the colour still disappears after a configuration change, because SavedState knows nothing about it. A dedicated setter with persistence removes both problems.

Persistence is the part that needs care. SavedState gets a public float lineWeight and a public boolean isErased today, so I add a public int lineColor beside them. onSaveInstanceState copies lineColor into it. onRestoreInstanceState copies it back and then sets the Paint's colour inside the same null check that reapplies the stroke width. I update the comment there so it says both the weight and the colour come from the defaults in init. Without this reapplication the restored field would hold the chosen colour while the Paint still drew in blue, and the getter would not match the screen.

The Parcel order is strict. The comment on the Parcel constructor spells it out as data, edited, read-only, erased, weight, and the constructor and writeToParcel follow it field for field. I append the colour after the weight in both places, readInt in the constructor and writeInt in writeToParcel, and extend that comment to end in colour. Putting it last keeps every existing read in the same position, so a mismatch is easy to spot. This Parcel only carries view state inside the app across recreation, so adding a field does not touch anything a server or stored signature depends on.

Nothing about the signature data changes. getJsonData still serialises signatureData with only signedBy and signedAt copied in. setJsonData still parses the same class. The colour is never written to SignatureData, so the JSON the app sends and receives keeps its current form. I state this in the setter's javadoc so nobody expects the colour to travel with the signature. A signature drawn in black on one screen will show in whatever colour the displaying view is set to, which I think is right for a display concern.

Take an example. A caller does setLineColor(Color.BLACK) on a fresh view and the user draws one stroke. Today there is no such call, and the stroke is drawn in 0xFF218FD6. With the new lines, lineColor is 0xFF000000, the Paint colour is black, the strokes in pathList redraw black after the invalidate, and new touches draw black. If the device then rotates, onSaveInstanceState writes 0xFF000000 after the weight. The Parcel constructor reads it back in the same position, onRestoreInstanceState sets the Paint to black, and onDraw rebuilds the paths from signatureData in black. Today the same rotation would bring the blue back.

A second case is a read-only view. Callers already mark some views read-only after calling setLineWeight(1.5f), and those would typically also call setLineColor with something muted, such as Color.GRAY, which is 0xFF888888. Read-only mode only affects touch handling in onTouchEvent, so the colour applies there just as it does to an editable view. A view that never calls the setter keeps lineColor at 0xFF218FD6, and the Parcel carries that default value harmlessly.

There are a few edge cases. An alpha below 255 is passed straight to the Paint, so translucent strokes work, and overlapping parts of strokes will show the blending that implies. erase leaves the colour alone, since it clears strokes and signer details rather than appearance, and the erase javadoc already lists what it resets without mentioning paint settings. Calling the setter before the view is attached only invalidates a detached view, which is harmless. setPaint with a Paint of a different colour leaves lineColor unchanged until the next setLineColor or restore. That matches how setPaint already bypasses lineWeight.

A test should check three things. A fresh view's getLineColor and getPaint().getColor() both equal Color.argb(255, 33, 143, 214). After setLineColor, both getters report the new value. A SavedState written to a Parcel and read back through CREATOR keeps pathDate, isEdited, isReadOnly, isErased, lineWeight and lineColor together, which catches any ordering slip between writeToParcel and the Parcel constructor. A restore test should also confirm that the Paint's colour, not just the field, matches after onRestoreInstanceState.

@@ -35,6 +35,10 @@
 public class SignOnGlassView extends View {
     private final float dpScale;
     private float lineWeight = 4f;
+    /**
+     * Stroke colour as an ARGB int; defaults to the blue the view has always drawn with.
+     */
+    private int lineColor = Color.argb(255, 33, 143, 214);
 
     /**
      * Minimum raw-pixel movement on either axis, not scaled by density, before a move adds a
@@ -82,7 +86,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width in pixels is lineWeight times density, e.g. 4 × 2.0 = 8.
         mPaint.setStrokeWidth(lineWeight * dpScale);
-        mPaint.setARGB(255, 33, 143, 214);
+        mPaint.setColor(lineColor);
     }
 
     @Override
@@ -95,6 +99,7 @@
         ss.isEdited = isEdited;
         ss.isReadOnly = readOnly;
         ss.lineWeight = lineWeight;
+        ss.lineColor = lineColor;
         ss.isErased = erased;
         return ss;
     }
@@ -112,10 +117,12 @@
         this.readOnly = ss.isReadOnly;
         this.lineWeight = ss.lineWeight;
         this.erased = ss.isErased;
-        // Reapplies the restored weight, because init set the stroke width from the default
-        // weight.
+        this.lineColor = ss.lineColor;
+        // Reapplies the restored weight and colour, because init set the stroke width and colour
+        // from the defaults.
         if(getPaint() != null) {
             getPaint().setStrokeWidth(lineWeight * dpScale);
+            getPaint().setColor(lineColor);
         }
     }
 
@@ -342,6 +349,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour strokes are drawn in, as an ARGB int such as one from Color.argb. The colour
+     * is only used for drawing; it is not stored in the signature data or its JSON.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if(getPaint() != null) {
+            getPaint().setColor(lineColor);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
     public boolean isErased() {
         return erased;
     }
@@ -361,13 +384,15 @@
         public boolean isReadOnly;
         public float lineWeight;
         public boolean isErased;
+        public int lineColor;
 
         SavedState(Parcelable superState) {
             super(superState);
         }
 
         /**
-         * Reads must follow the order writeToParcel uses: data, edited, read-only, erased, weight.
+         * Reads must follow the order writeToParcel uses: data, edited, read-only, erased, weight,
+         * colour.
          */
         private SavedState(Parcel in) {
             super(in);
@@ -376,6 +401,7 @@
             isReadOnly = in.readInt() == 1;
             isErased = in.readInt() == 1;
             lineWeight = in.readFloat();
+            lineColor = in.readInt();
         }
 
         @Override
@@ -386,6 +412,7 @@
             out.writeInt(isReadOnly ? 1 : 0);
             out.writeInt(isErased ? 1 : 0);
             out.writeFloat(lineWeight);
+            out.writeInt(lineColor);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR
